When a forgot-password email is submitted and no reCAPTCHA client is available, nothing happens at all: the user gets no message and cannot tell that the request went nowhere. When the token request does fail, one fixed text covers every cause, so someone who is merely offline is never told so.

Every attempt that ends without a token should produce a message on the existing error LiveData. A missing client and a network failure should each get their own advice. Other reCAPTCHA failures should keep today's wording, followed by the library's error code. Failures without a code should read as they do now.

The weak point is `sendEmail`. It only proceeds when `ESCBaseApplication.appData.recaptchaClient` is not null, and the comment above that check says openly that otherwise the method returns without posting to any LiveData. `ForgotPasswordResetActivity` calls `sendEmail(email)`, so a user who submits the form in that state gets no reaction from the ViewModel. If the screen starts a progress indicator on submit, it probably never gets a signal to stop it, but that has to be checked in the activity.

The second weakness is in the `result.isFailure` branch. It assigns the literal "Error Getting Recaptcha Token" and never looks at the exception inside `result`. A phone in airplane mode and a rejected site key therefore give the same sentence. The first problem is one the user can fix in seconds, while the second will fail in the same way on every attempt. The text helps in neither case, because it neither suggests checking the connection nor tells support what went wrong.

For the missing client I want an `else` on the existing null check that posts to `_errorGettingreCAPTCHtoken`. That LiveData is the right channel because, from the user's side, the outcome is the same as a failed execution: there is no token and no security question is requested. Posting a failed `Resource` to the security-question LiveData would be an alternative, but it would present a request that was never sent as a repository result. A new LiveData would also need a new observer before anyone saw the message.

An early return for the null case would read slightly better, but it would shift the whole coroutine body one level to the left for no gain in behaviour. The `else` leaves the successful path untouched. Its assignment uses `.value`, which LiveData only allows on the main thread. It runs directly in `sendEmail`, not inside the launched coroutine, so it relies on the caller being on that thread. The caller is an activity reacting to user input, so this is probably always true.

For failed executions, the library reports its own problems as a `RecaptchaException`, whose `errorCode` is a `RecaptchaErrorCode`. That is a firmer basis than searching the exception's message text, which may change between releases. I put the choice in a small private function, `recaptchaErrorMessage`, which takes the `Throwable?` from `result.exceptionOrNull()`. A safe cast means that anything other than a `RecaptchaException`, including null, has no code and falls back to the present text unchanged.

Only `NETWORK_ERROR` gets a sentence of its own, because it is the one code for which the user has an obvious remedy. I considered separate texts for the invalid key, package and action codes, but the user can do nothing about any of them, and several sentences with the same meaning would only be more to maintain. Appending the code to the existing wording gives support something to work with and still covers codes that a later library release may introduce, since the `else` branch names none of them.

Three inputs show the difference. If `appData.recaptchaClient` is null and the user submits an address, the present lines leave `errorGettingreCAPTCHtoken` without a new value. The new lines set it to "Password reset is not ready. Please try again shortly or restart the app." If a client exists but execution fails with `NETWORK_ERROR`, the present lines give "Error Getting Recaptcha Token", whereas the new lines give "Could not verify the request. Check your connection and try again." A failure with `INVALID_SITEKEY` changes from the bare text to "Error Getting Recaptcha Token (INVALID_SITEKEY)".

The LiveData keeps its name and its `String` type, so observers still compile. What they will notice is that it now fires in one more situation and that its text varies. An observer that compares the value with the old literal would miss most cases. That would be an unusual thing to do with a display message, but a quick search for the literal is worthwhile. The new strings are constants in the companion object, next to the existing ones. They are private because no other class needs them, and they are plain English like the text already used here.

Two comments become false and have to change along with the behaviour. The one on `_errorGettingreCAPTCHtoken` promises one fixed message and says that nothing else posts there. The one at the top of `sendEmail` says the UI gets no response without a client. Leaving either in place would mislead the next reader about exactly the behaviour that is being fixed.

Tests should go through `sendEmail`, not the private function, because the posted value is what matters. One case sets the shared client to null and expects the not-ready message and no call to `loginRepository.forgotPassword`. Three more use a fake client whose execution fails with `NETWORK_ERROR`, with another code, and with an ordinary exception, and they expect the connection text, the text with the code, and the bare text respectively. A final case with a successful token should confirm that the error LiveData receives nothing.

@@ -22,6 +22,8 @@
 
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaClient
+import com.google.android.recaptcha.RecaptchaErrorCode
+import com.google.android.recaptcha.RecaptchaException
 
 import javax.inject.Inject
 
@@ -35,6 +37,13 @@
     companion object {
         const val RECAPTCHA_SITE_KEY = "YOUR_RECAPTCHA_SITE_KEY"
         const val RECAPTCHA_ACTION_KEY = "forgotPasswordAction"
+
+        // Texts posted to errorGettingreCAPTCHtoken when no token can be obtained.
+        private const val RECAPTCHA_TOKEN_ERROR = "Error Getting Recaptcha Token"
+        private const val RECAPTCHA_NETWORK_ERROR =
+            "Could not verify the request. Check your connection and try again."
+        private const val RECAPTCHA_CLIENT_MISSING_ERROR =
+            "Password reset is not ready. Please try again shortly or restart the app."
     }
 
     /**
@@ -55,7 +64,10 @@
         get() = _successfulEmailCodeResend
 
     /**
-     * Receives one fixed message whenever token execution fails; nothing else posts here.
+     * Receives a message whenever sendEmail ends without a token, either because there is no
+     * client to ask or because token execution fails. The text depends on the cause, so observers
+     * should display it rather than compare it. Errors of the forgotPassword request itself do not
+     * arrive here; they are part of the Resource in forgetPasswordSecurityQuestion.
      */
     private val _errorGettingreCAPTCHtoken = MutableLiveData<String>()
     val errorGettingreCAPTCHtoken: LiveData<String>
@@ -140,8 +152,8 @@
     }
 
     fun sendEmail(email: String) {
-        // When appData holds no client, the method returns without posting to any LiveData, so the
-        // UI gets no response.
+        // Without a client in appData no token can be requested. The else branch then posts an
+        // error, so the UI always gets a response.
         if (ESCBaseApplication.appData.recaptchaClient != null) {
             recaptchaClient = ESCBaseApplication.appData.recaptchaClient
 
@@ -167,9 +179,28 @@
                 // isSuccess and isFailure are mutually exclusive, so exactly one of the two
                 // branches runs for each token request.
                 if (result.isFailure) {
-                    _errorGettingreCAPTCHtoken.value = "Error Getting Recaptcha Token"
+                    _errorGettingreCAPTCHtoken.value =
+                        recaptchaErrorMessage(result.exceptionOrNull())
                 }
             }
+        } else {
+            // No coroutine is involved here, so the message is set before sendEmail returns.
+            _errorGettingreCAPTCHtoken.value = RECAPTCHA_CLIENT_MISSING_ERROR
+        }
+    }
+
+    /**
+     * Chooses the text for a failed token execution. A network failure is the one cause the user
+     * can fix, so it gets its own advice. Any other reCAPTCHA error code is appended to the general
+     * text, where it can be passed on to support. An error that carries no code gives the general
+     * text alone.
+     */
+    private fun recaptchaErrorMessage(error: Throwable?): String {
+        val errorCode = (error as? RecaptchaException)?.errorCode
+        return when (errorCode) {
+            null -> RECAPTCHA_TOKEN_ERROR
+            RecaptchaErrorCode.NETWORK_ERROR -> RECAPTCHA_NETWORK_ERROR
+            else -> "$RECAPTCHA_TOKEN_ERROR ($errorCode)"
         }
     }
 
